Tests can only create one kind of video: a 2048-byte file the player can play and whose duration the metadata retriever knows. Behaviour that depends on anything else can't be reached from a test. That includes sorting or "new" marking by file date, size display, resolution, files the player cannot open, files with no readable metadata, and a file vanishing while the app runs. The test host should let a test describe such files just as briefly. Every current call that creates a video must behave exactly as before.

The host creates videos through a single helper, video(path, durationMs). It writes a file under root with 2048 zero bytes. It registers a ShadowMediaPlayer.MediaInfo with the given duration and a fixed preparation delay of 10 under the data source built from the path. It then registers the duration with ShadowMediaMetadataRetriever under the absolute path. Every fixture is therefore the same healthy clip, and only the length and location differ.

That leaves much of the app untestable. The media store stand-in answers from the folder, so anything it reports beyond the name probably comes from the file itself, such as its size or modification time. All fixtures in one test get a modification time within a few milliseconds of each other, and on filesystems with coarse timestamps they can get the same one. Any ordering or "new since last visit" behaviour is then decided by chance rather than by the test.

There is also no way to say "this file is broken". A player that fails in setDataSource and a retriever that has nothing for a path are the failures an app meets on a real device, and the helper always registers success for both. Resolution metadata is never registered at all. A test also cannot take a file away after the app has scanned it, short of reaching into root by hand.

The existing callers use the two-argument form everywhere, for example video("b/z.mp4", 1000) and video("Movies/a.mp4", 60000), and they rely on the File it returns. That signature and result have to stay.

I could keep adding parameters to video(String, int), but the combinations multiply: size, delay, width, height, time, playable, known to the retriever. A seven-argument helper is unreadable at the call site, and a family of overloads would be worse. A small describer object keeps each option named where it is used. I will reach it through a one-argument video(path), which cannot clash with the existing overload. Nothing is written or registered until create() is called, so a test can set any subset of options in any order.

The describer is an inner class of the host rather than a static one, because it needs root and app from the current test. Its defaults mirror today's helper exactly: 2048 bytes, a preparation delay of 10, and the retriever knowing the duration. It also leaves the modification time alone and registers no dimensions. The only new default is a duration of 1000 for when a test does not care. The two-argument video now just delegates with duration(durationMs), so there is one code path for writing and registering.

Take video("b/z.mp4", 1000). Today it produces root/b/z.mp4 of 2048 bytes, a MediaInfo(1000, 10) under the parsed data source, and "1000" for METADATA_KEY_DURATION under the absolute path. With the change, the delegate sets the duration to 1000 and create() does the same three things, so the file, both registrations and the returned File are identical.

For the modification time I use File.setLastModified and assert on its boolean, since it returns false rather than throwing when it cannot set the time. A silent failure would make a date-ordering test pass or fail for the wrong reason. It is only applied when the test asked for a time; -1 marks "not asked". Negative times are rejected up front with an IllegalArgumentException, because setLastModified would throw one anyway, only later and with a less helpful message.

Take video("v/old.mp4").modified(0L).create(). That gives a 2048-byte file whose lastModified is 0, with the usual player and retriever registrations for a 1000 ms clip. A second file created without modified(...) keeps the current wall-clock time, so the ordering between the two is fixed rather than accidental. I deliberately do not invent increasing timestamps for every file by default. Doing so would shift the times that existing tests get today, and logic around new videos in PlayerPreferences may compare against real time.

An unplayable file registers ShadowMediaPlayer.addException with an IOException for that data source instead of a MediaInfo. The shadow player then throws from setDataSource, which is what a corrupt or unsupported file does on a device. This is a separate switch from the retriever, because the two failures are independent in practice. A file can be listed with a duration yet fail to play, or play fine while the retriever has nothing. So video("bad.mp4").unplayable().create() still answers "1000" from the retriever, while unknownToRetriever() registers nothing there at all. The app then has to cope with a null duration or fall back to the player.

Dimensions are registered under METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT through the same addMetadata(String, int, String) call already used for the duration. They are only registered when the retriever knows the file, and only when both values are positive. Anything else is rejected, so a half-specified resolution cannot slip through. Size accepts zero, which lets a test create an empty file, and rejects negatives before they become a NegativeArraySizeException.

Removing a file is a small helper that deletes it and asserts the delete succeeded. The shadow registrations for that path stay behind, which is harmless: the point of such a test is that the store no longer reports the file. The player would only consult the registration if the app wrongly kept the stale entry, and that is exactly what a test would want to catch.

The header comment states that subclasses create files the player and retriever know. I am widening it to mention the described variants and deletion. The comment that explained the 2048 bytes moves with the writing code into create(), next to the default it now describes. One new import, java.io.IOException, is needed for the player failure. Everything else used is already imported or belongs to the standard library.

Tests that would exercise this are the library ordering with two files at fixed times, the empty-file size display, the failure path when the player throws, and the scan's behaviour when the retriever returns nothing. The two-argument calls in the existing tests act as the check that the default path has not moved.

@@ -2,10 +2,12 @@
  * Gives each test a fresh app over its own storage folder. Before each test, setUpHost clears by
  * reflection the static fields the app keeps across tests. It then takes the Robolectric
  * application, makes a temporary "storage" folder and registers MediaStoreProvider under the
- * "media" authority, pointed at that folder. Subclasses then create video files that the shadow
- * media player and metadata retriever know, grant storage permission, and launch MainActivity or
- * the next requested activity. They wait with until, which runs the main looper while the app's
- * own threads work.
+ * "media" authority, pointed at that folder. Subclasses then create video files under it, either
+ * plain ones that the shadow media player and metadata retriever know or ones described in more
+ * detail (size, dimensions, modification time, unplayable, unknown to the retriever). They grant
+ * storage permission and launch MainActivity or the next requested activity, and may delete a
+ * file again while the app runs. They wait with until, which runs the main looper while the
+ * app's own threads work.
  */
 package com.player;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
@@ -143,22 +146,132 @@
 
     /** A video file under the storage folder that the player and the retriever know. */
     protected File video(String path, int durationMs) throws Exception {
-        // The path may hold subfolders, as in "v/a.mp4"; mkdirs creates them.
-        File f = new File(root, path);
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // 2048 zero bytes give the file a non-zero size on disk.
-            out.write(new byte[2048]);
-        }
-        // Registers the duration with the shadow player under the data source built from the path
-        // parsed as a Uri; the 10 is the preparation delay, in milliseconds of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(f.getAbsolutePath())),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 10));
-        // The retriever answers by absolute path, so the duration is also readable without a
-        // player.
-        ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        return f;
+        return video(path).duration(durationMs).create();
+    }
+
+    /**
+     * Describes a video file under the storage folder; nothing is written or registered until
+     * create is called. Without further calls it is the same file the two-argument video makes,
+     * with a duration of 1000 ms.
+     */
+    protected VideoSpec video(String path) {
+        return new VideoSpec(path);
+    }
+
+    /**
+     * A video file to be created under the storage folder. Each option returns the spec, so a test
+     * names only what it cares about, as in video("v/a.mp4").size(0).modified(0L).create().
+     */
+    protected class VideoSpec {
+        private final String path;
+        private int durationMs = 1000;
+        private int size = 2048;
+        private int prepareDelay = 10;
+        private int width;
+        private int height;
+        // -1 leaves the modification time the filesystem gives the file when it is written.
+        private long modified = -1;
+        private boolean playable = true;
+        private boolean knownToRetriever = true;
+
+        VideoSpec(String path) {
+            this.path = path;
+        }
+
+        /** The duration both the player and the retriever report, in milliseconds. */
+        public VideoSpec duration(int ms) {
+            durationMs = ms;
+            return this;
+        }
+
+        /** The number of zero bytes written; 0 makes an empty file. */
+        public VideoSpec size(int bytes) {
+            if (bytes < 0) throw new IllegalArgumentException("size " + bytes);
+            size = bytes;
+            return this;
+        }
+
+        /** How long the shadow player takes to prepare, in milliseconds of looper time. */
+        public VideoSpec prepareDelay(int ms) {
+            prepareDelay = ms;
+            return this;
+        }
+
+        /** The width and height the retriever reports; both must be positive. */
+        public VideoSpec dimensions(int width, int height) {
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException(width + "x" + height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** The file's modification time, in milliseconds since the epoch. */
+        public VideoSpec modified(long millis) {
+            if (millis < 0) throw new IllegalArgumentException("modified " + millis);
+            modified = millis;
+            return this;
+        }
+
+        /**
+         * The player throws an IOException when given this file; the retriever still answers
+         * unless unknownToRetriever is also called.
+         */
+        public VideoSpec unplayable() {
+            playable = false;
+            return this;
+        }
+
+        /** The retriever has no metadata for this file, so it reports no duration or dimensions. */
+        public VideoSpec unknownToRetriever() {
+            knownToRetriever = false;
+            return this;
+        }
+
+        /** Writes the file, registers it as described and returns it. */
+        public File create() throws Exception {
+            // The path may hold subfolders, as in "v/a.mp4"; mkdirs creates them.
+            File f = new File(root, path);
+            f.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                // By default 2048 zero bytes give the file a non-zero size on disk.
+                out.write(new byte[size]);
+            }
+            // setLastModified reports failure by returning false, so the test stops here rather
+            // than comparing times the file does not have.
+            if (modified >= 0) {
+                assertTrue("cannot set time of " + f, f.setLastModified(modified));
+            }
+            // The player looks files up by the data source built from the path parsed as a Uri.
+            DataSource source = DataSource.toDataSource(app, Uri.parse(f.getAbsolutePath()));
+            if (playable) {
+                ShadowMediaPlayer.addMediaInfo(source,
+                        new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelay));
+            } else {
+                // The shadow player throws this from setDataSource, as for a corrupt file.
+                ShadowMediaPlayer.addException(source, new IOException("unplayable: " + path));
+            }
+            // The retriever answers by absolute path, so the duration is also readable without a
+            // player.
+            if (knownToRetriever) {
+                ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(),
+                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+                if (width > 0) {
+                    ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(),
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+                    ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(),
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+                }
+            }
+            return f;
+        }
+    }
+
+    /**
+     * Deletes a file under the storage folder, as if the user removed it while the app runs. The
+     * player and retriever registrations stay, so only the store stops reporting it.
+     */
+    protected void remove(File f) {
+        assertTrue("cannot delete " + f, f.delete());
     }
 
     /**
